The orders list does not show how far along an order is. The card has a status callout for an order being processed or shipped, but it names only the current step, and a delivered order gets no status there at all. Add a compact visual track to each card with the processing, shipped and delivered steps in order, showing which are reached and which one is current. Delivered orders should show it complete, and orders with an unknown status should show none. Screen readers need the progress too. The callout must keep its present conditions and icons.

The card stacks the delivery time and address, the payment row, and then an optional callout. The comment above the callout says which orders get one: PROCESSING and SHIPPED do, UNKNOWN and DELIVERED do not. That makes sense for a message box, because a finished order needs no announcement. It also means the callout is the only thing in this part of the card driven by the delivery step, and it goes silent just when the order arrives.

The callout is also a poor way to convey position. It shows one icon for the current step, chosen in DeliveryAlert by a when over banner.stepName, next to text that comes from the banner. Neither tells the reader what came before or what is still to come. Someone scanning several orders has to read each message and already know the sequence in order to compare them.

The data for something better is already here. statusBanner carries stepName, and this code knows three meaningful values with an icon for each: the bag for PROCESSING, the truck for SHIPPED, and the parcel that the else branch returns. What is missing is any notion of order between them. I can supply that inside this screen's own code, without asking for a new field on the model or a new string.

So I want a small private enum listing the three steps in sequence, each holding its StepName and its drawable. Declaration order then gives the comparison I need, since a step is reached when it is at or before the current one. I prefer this to comparing StepName values directly, because that would tie the drawing to however that type happens to be declared, and UNKNOWN has no sensible place in a sequence anyway.

The lookup from a banner to a step returns null when nothing matches, and the card draws the track only for a non-null result. UNKNOWN therefore shows no track, which is the honest answer when the position is not known. If StepName has further values, or gains some later, they also get no track until someone decides where they belong. Guessing a position would be worse than leaving the space empty.

I considered simply letting the callout appear for DELIVERED as well. That would be a tiny change, but it would put a highlighted box on every old order in the list, and it would still not show the sequence. Its text would also depend on a title and description that probably are not written for that case. A quiet track suits history better, so the callout condition stays exactly as it is.

Once the enum owns the icons, leaving the when in DeliveryAlert would mean two tables that can drift apart, and the track and callout sit one above the other, so a mismatch would be obvious. I let the callout ask the enum for its icon and fall back to the parcel when there is no match. PROCESSING still gives the bag, SHIPPED the truck, and everything else the parcel, so the result is the same for every input.

Take an order whose step is SHIPPED. Today the card shows the callout with the truck and nothing else about progress. With the track, the bag and the truck are drawn in the primary text colour, the connector between them matches, and the connector towards the parcel and the parcel itself are faded. The truck also gets a thin ring, and the same callout follows below.

Now take DELIVERED. Today there is no callout, so nothing in this area reflects that the order has arrived. With the track, all three icons and both connectors use the primary colour and the ring sits on the parcel. For UNKNOWN, both the present card and the new one go straight from the payment row to whatever comes after the callout.

The ring is there because a difference in shade alone is weak. A reader with low vision, or someone looking at a phone in sunlight, may not separate a full colour from a faded one, while an outline around one icon survives that. The colours come from the primary and secondary text tokens this code already reads, with an alpha applied to the secondary one, so they should follow the theme without new tokens.

For screen readers the icons themselves carry no description, since three unlabelled pictures would only add noise and I have no wording to give them. Instead the row exposes progress semantics with a value from 1 to 3 over a range of 0 to 3. PROCESSING reports 1, SHIPPED 2 and DELIVERED 3. Assistive technology would probably read these as percentages, which is less rich than step names but is truthful and needs no translation. Proper step names can follow when there are strings for them.

Layout is simple because only the connectors flex. Each marker takes a fixed 32 dp square with a 20 dp icon inside, so the three markers need 96 dp and the two connectors split the rest evenly. The ring is drawn inside the marker's fixed box, so moving from one step to the next never shifts the row. In a right-to-left layout the row reverses by itself, which is the right reading direction, although the truck drawable may still face the old way.

One thing to check on a device is the tint. Icon paints the whole drawable in a single colour, so if any of these three pictures is multicoloured it will appear as a silhouette in the track. That is acceptable for a small marker, and it does not touch the callout, which receives the same resource id as before. The track also has no click handler of its own, so a tap on it should still open the order like the rest of the card.

A Compose test should pin the mapping by rendering the card once per step and reading the progress range: 1 of 3 for PROCESSING, 2 of 3 for SHIPPED, 3 of 3 for DELIVERED, and no progress node for UNKNOWN. It should also confirm that DELIVERED still has no callout while PROCESSING and SHIPPED keep theirs. A screenshot for SHIPPED would cover what semantics cannot: the faded half of the track and the ring on the truck.

@@ -1,23 +1,35 @@
 /*
  * Renders one order in the orders list as a tappable card that opens that order's details screen.
  * The card stacks the delivery time and address, a payment pill with the amount, an optional
- * status callout and an optional doorstep-delivery toggle. Each user action goes up through the
+ * delivery progress track, an optional status callout and an optional doorstep-delivery toggle.
+ * Each user action goes up through the
  * caller's onEvent as a UiEvent. The code keeps no state: what it shows comes only from
  * orderContent.
  */
 package no.norsatix.tienda.feature.orders.cell
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.OrderDetailsScreen
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingScale
@@ -41,6 +53,24 @@
 import no.norsatix.tienda.feature.orders.model.StepName
 import org.koin.compose.koinInject
 
+private const val PENDING_STEP_ALPHA = 0.38f
+
+/**
+ * The delivery steps in the sequence an order passes through them, each with the icon that stands
+ * for it in both the progress track and the status callout.
+ */
+private enum class OrderProgressStep(val stepName: StepName, val icon: Int) {
+    PROCESSING(StepName.PROCESSING, R.drawable.ic_shop_bag),
+    SHIPPED(StepName.SHIPPED, R.drawable.ic_truck_delivered),
+    DELIVERED(StepName.DELIVERED, R.drawable.ic_parcel_delivered);
+
+    companion object {
+        // Null for UNKNOWN and for any other step that has no place in the sequence.
+        fun of(banner: StatusBanner): OrderProgressStep? =
+            values().firstOrNull { it.stepName == banner.stepName }
+    }
+}
+
 /**
  * A modifier from the caller replaces the default horizontal padding, so callers that pass one
  * must add their own spacing; helper comes from Koin unless one is given.
@@ -72,8 +102,13 @@
             DeliveryTimeAndAddress(orderContent, Modifier)
             PaymentInformation(orderContent, Modifier.padding(top = SpacingScale.e))
 
+            // The track is drawn for every step in the sequence, DELIVERED included.
+            OrderProgressStep.of(orderContent.statusBanner)?.let { step ->
+                OrderProgress(step, Modifier.padding(top = SpacingScale.e))
+            }
+
             // The callout shows only for a known step that is not finished, so a PROCESSING or
-            // SHIPPED banner appears while UNKNOWN and DELIVERED show nothing.
+            // SHIPPED banner appears while UNKNOWN and DELIVERED get no callout.
             if (orderContent.statusBanner.stepName != StepName.UNKNOWN &&
                 orderContent.statusBanner.stepName != StepName.DELIVERED
             ) {
@@ -93,6 +128,55 @@
             }
         }
     }
+}
+
+/**
+ * Draws all steps in a row joined by connectors. Steps up to and including current use the full
+ * colour and later ones are faded; screen readers get the position as progress semantics.
+ */
+@Composable
+private fun OrderProgress(
+    current: OrderProgressStep,
+    modifier: Modifier = Modifier
+) {
+    val steps = OrderProgressStep.values()
+    val reachedColor = TiendaTheme.semanticColors.text.primary
+    val pendingColor = TiendaTheme.semanticColors.text.secondary.copy(alpha = PENDING_STEP_ALPHA)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(value = current.ordinal + 1f, valueRange = 0f..steps.size.toFloat()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        steps.forEach { step ->
+            val color = if (step <= current) reachedColor else pendingColor
+            // Each connector leads to the step after it and shares that step's colour.
+            if (step.ordinal > 0) {
+                ProgressConnector(color, Modifier.weight(1f))
+            }
+            ProgressMarker(step, color, isCurrent = step == current)
+        }
+    }
+}
+
+@Composable
+private fun ProgressMarker(step: OrderProgressStep, color: Color, isCurrent: Boolean) {
+    // The ring marks the current step without relying on colour alone.
+    val ring = if (isCurrent) Modifier.border(1.dp, color, CircleShape) else Modifier
+    Box(modifier = Modifier.size(32.dp).then(ring), contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(step.icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = color
+        )
+    }
+}
+
+@Composable
+private fun ProgressConnector(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(horizontal = SpacingScale.c).height(2.dp).background(color))
 }
 
 /**
@@ -144,13 +228,8 @@
         resourceHelper = helper,
         onEvent = {},
         modifier = modifier,
-        customIcon = when (banner.stepName) {
-            // Icon choice by step: PROCESSING gives the bag, SHIPPED the truck, and any other step
-            // that gets this far gives the delivered parcel.
-            StepName.PROCESSING -> R.drawable.ic_shop_bag
-            StepName.SHIPPED -> R.drawable.ic_truck_delivered
-            else -> R.drawable.ic_parcel_delivered
-        }
+        // The same icon as in the progress track; a step outside the sequence gives the parcel.
+        customIcon = OrderProgressStep.of(banner)?.icon ?: R.drawable.ic_parcel_delivered
     )
 }
 
